The floating advert loses track of where it is. Touch it while it is sliding and it can freeze part-way, carry on the wrong way, or later jump back and slide again. A long press, or a tap that opens the advert, also stops it ever tucking away on its own timer. A float that replaces a tucked one inherits that state, so its first tap can be swallowed. Make the float always finish either fully out or half tucked, tuck again five seconds after any touch on the draggable float, and start every new float fresh.

The float has two places where it should rest: fully out, at translation 0, or half its width past the edge. Today neither is represented directly. Both start methods build an animator that runs outward and back, and a listener pauses it at the repeat boundary. "Tucked" therefore really means "an animator is paused at the right moment", and bringing the float back means calling `resume()` and trusting that the next pass goes inward.

That trust breaks as soon as something else pauses the animator. The touch handler in `makeDraggable` pauses it on `ACTION_DOWN` whenever it is running, wherever it is. After that, `resume()` continues whichever pass was interrupted, while `floatAnimating` says nothing about direction.

Take a float 200 px wide, so the slide goes from 0 to 100. The finger lands while it is moving out, at 30. The pause holds it at 30, and a quick tap reaches `onSingleTapUp`, which sees `floatAnimating` true, resumes and clears the flag. The float carries on out to 100 and pauses there, with the flag claiming it is not tucked. Five seconds later the restart passes its guard, builds an animator starting at 0, and the float jumps into view only to slide out again.

With the new lines, the same touch cancels the slide at 30. The tap finds the flag true, clears it and slides from 30 to 0. Five seconds after the finger lifts, the float goes from 0 to 100 once. There is no jump, because every slide starts from the view's current translation.

A drag in the same window shows the other failure. The float is held at 30 and the release posts the restart, but `floatAnimating` is still true, so `startFloatAnimationLoop` returns at once and the float stays at 30 until somebody taps it. Under the new lines the release sees that no slide is live and finishes the journey from 30 to 100.

The timer has a gap of its own. `ACTION_DOWN` removes `restartFloatRunnable`, but only a drag, or a tap on a slid-out float, posts it again. A long press, or a tap that opens the advert, silently ends the automatic tucking. I move the scheduling to the end of the touch, so every up or cancel renews it. If the float is already tucked by then, the runnable's guard makes it harmless.

So I keep one fact and derive the rest. `floatAnimating` now means tucked or on the way there, and `slideFloatToRest` computes the matching translation and makes a single 500 ms pass to it. Out and back become two separate slides, and no later event depends on an animator remembering its direction. `stopFloatSlide` cancels and forgets the current one, so a second animator can't compete over the same view.

The smaller alternative is to keep the repeating animator and record which pass it is in, resuming or reversing as needed. That adds another piece of state to keep in step with the pause, the repeat count and the flag, and it still starts a fresh animator from 0. Starting from the current translation removes the whole class of jumps, so I prefer it even though more lines change.

Replacement matters too. `showFloatNewsItem` assigns a new `floatView` without touching the flag or the animator. If the earlier float was tucked, the new one refuses to slide, and its first tap resumes an animator that still belongs to the old view, so the tap is consumed with nothing visible happening. `showHZFloatView` does clear the flag, but it leaves any runnable posted on the old view. As that runnable acts on whatever `floatView` is current, it can probably tuck the new float early. Both methods now call `resetFloatSlide` before inflating, while the field still refers to the old view.

The two close handlers share that reset. The draggable float's handler already cancels the animator and the callback, but leaves the flag alone; the single one only hides the view and drops its touch listener. After the reset the flag is false, the translation is 0 and nothing is pending, which is exactly what the flag claims.

Some order inside a touch needs care. The gesture detector runs before the switch, so on a tap `untuckFloat` has already started the return slide when the `ACTION_UP` branch runs. That branch therefore settles the float only when `floatAnimator` is null. The finger-down call nulls the field, so the old `floatAnimator != null` test in the tap handler has to go; with it in place, a tucked float could never be brought back. A tap during the return slide still opens the advert, and the float then finishes its way to 0.

The single float keeps its own rhythm. It has no timed tuck here: a tap brings it back and it stays out until `playFloatAnimationOnce` is called again. I leave that as it is, because the five-second rule belongs to the draggable float. What improves is a tap while it is moving out. Today `resume()` does nothing to an animator that isn't paused, so the float tucks anyway with the flag cleared; now it turns round at once.

On compatibility, `UrlChannelOrdosBroadcastFragment` extends this class, so I keep the public names: `floatAnimator`, `floatAnimating`, both start methods and `PauseOnRepeatListener`. The two start methods did the same visible thing, so `startFloatAnimationLoop` now delegates to the other and gains its null check on the way. The listener is no longer used by these slides, and its comment says so. Whether the subclass itself resumes `floatAnimator` still has to be checked, since a slide is now a single pass.

Tests should pin down resting positions rather than animator internals. With a 200 px float, a touch at 30 on the way out should end at 0 after a tap and at 100 after a drag. A long press on a float that is out should be followed by a tuck five seconds after release. Showing a new single float over a tucked one should leave it at 0, let the next `playFloatAnimationOnce` slide it, and let its first tap open the advert when it has not been tucked yet.

@@ -5,15 +5,15 @@
  * preload flag and may add the share button. The page is then loaded either early by
  * loadCurrentUrl (preload) or on first visible resume by onLazyLoadResume, which also reports
  * statistics, pulls float ads and hooks web touches. The float helpers share floatView,
- * floatAnimator and floatAnimating, and they restart the slide animation through
- * restartFloatRunnable five seconds after display, taps or drags.
+ * floatAnimator and floatAnimating. A float rests either fully out or tucked half past the edge,
+ * and the draggable one is tucked through restartFloatRunnable five seconds after display or
+ * after the end of a touch.
  */
 package com.dravator.basic.main.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +83,18 @@
      * replaces it.
      */
     public View floatView;
+    /**
+     * Length in milliseconds of one slide, either out of the way or back.
+     */
+    private static final long FLOAT_SLIDE_DURATION = 500;
+    /**
+     * Time in milliseconds the draggable float stays out before it is tucked away again.
+     */
+    private static final long FLOAT_TUCK_DELAY = 5000;
+    /**
+     * The slide started last, a single pass towards one resting place. It is null when no slide
+     * has run yet or when stopFloatSlide has dropped it.
+     */
     public ObjectAnimator floatAnimator;
     /**
      * Set in handleUrlParams. When true, loadCurrentUrl loads the page ahead of display. When
@@ -101,8 +113,9 @@
      */
     public PopAdvertDialog popAdvertDialog;
     /**
-     * While true, both start methods return early. A tap on the float resumes the paused animator
-     * and clears the flag. showHZFloatView also clears it.
+     * True while the float is tucked half past the edge or on its way there, and false while it is
+     * out or on its way back. Both start methods return early while it is true. A tap on the
+     * float, closing it or showing a new one clears it.
      */
     public boolean floatAnimating;
     /**
@@ -172,49 +185,84 @@
     }
 
     /**
-     * Slides the float right by half its width, and the listener pauses it at the repeat point.
-     * Because the float is aligned to the container's end, it then waits half pushed past the edge
-     * until a tap resumes the reverse pass. It does nothing while a slide is pending or when the
-     * float is missing or not visible.
+     * Tucks the float away by sliding it right by half its width. Because the float is aligned to
+     * the container's end, it then waits half pushed past the edge until a tap brings it back. It
+     * does nothing while the float is already tucked or on its way there, or when the float is
+     * missing or not visible.
      */
     public final void playFloatAnimationOnce() {
         if (floatAnimating) return;
         if (floatView == null || floatView.getVisibility() != View.VISIBLE) return;
 
-        // Distance is half the laid-out width, e.g. left 600, right 800 → width 200 → slides from
-        // 0 to 100 px.
-        PropertyValuesHolder animation1 = PropertyValuesHolder.ofFloat("translationX", 0, (floatView.getRight() - floatView.getLeft()) / 2f);
-        floatAnimator = ObjectAnimator.ofPropertyValuesHolder(floatView, animation1).setDuration(500);
-        floatAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        // REVERSE with one repeat means one outward pass and one return pass of 500 ms each, if
-        // nothing pauses it.
-        floatAnimator.setRepeatCount(1);
-
+        floatAnimating = true;
+        slideFloatToRest();
+    }
+
+    /**
+     * Brings a tucked float back. Returns false, and moves nothing, when the float is already out
+     * or on its way back, so a tap handler knows whether the tap is used up.
+     */
+    private boolean untuckFloat() {
+        if (!floatAnimating) return false;
+
+        floatAnimating = false;
+        slideFloatToRest();
+        return true;
+    }
+
+    /**
+     * Slides the float from wherever it is now to the place floatAnimating asks for. Starting at
+     * the current translation keeps an interrupted slide from jumping.
+     */
+    private void slideFloatToRest() {
+        stopFloatSlide();
+        if (floatView == null) return;
+
+        // Tucked is half the laid-out width, e.g. left 600, right 800 → width 200 → 100 px.
+        float restX = floatAnimating ? floatView.getWidth() / 2f : 0;
+        float currentX = floatView.getTranslationX();
+        if (currentX == restX) return;
+
+        floatAnimator = ObjectAnimator.ofFloat(floatView, "translationX", currentX, restX)
+                .setDuration(FLOAT_SLIDE_DURATION);
         floatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         floatAnimator.start();
-        // Adding the listener just after start still catches onAnimationRepeat, which first fires
-        // when the outward pass ends 500 ms later.
-        floatAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                animation.pause();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
-
-        // Left true after the run, so later touch-ups don't restart it until a tap or
-        // showHZFloatView resets the flag.
-        floatAnimating = true;
-    }
-
-    /**
-     * Used by the looping animation: every repeat boundary pauses, so each pass stops until the
-     * next resume.
+    }
+
+    /**
+     * Stops the current slide and leaves the float where it is.
+     */
+    private void stopFloatSlide() {
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the slide state back to "out" with nothing running or pending. Call it before floatView
+     * is replaced, because the pending restart can only be removed from the view it was posted on.
+     */
+    private void resetFloatSlide() {
+        stopFloatSlide();
+        floatAnimating = false;
+        if (floatView != null) {
+            floatView.removeCallbacks(restartFloatRunnable);
+            floatView.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Starts the wait for the next tuck over again, so only one restart is ever pending on target.
+     */
+    private void restartFloatLater(View target) {
+        target.removeCallbacks(restartFloatRunnable);
+        target.postDelayed(restartFloatRunnable, FLOAT_TUCK_DELAY);
+    }
+
+    /**
+     * Pauses an animator at every repeat boundary until the next resume. The float slides are
+     * single passes and do not use it; it stays available to subclasses.
      */
     public class PauseOnRepeatListener extends AnimatorListenerAdapter {
 
@@ -396,49 +444,30 @@
     }
 
     /**
-     * The animator repeats without end but is paused at each repeat boundary. After an outward
-     * pass it waits shifted, and after a resumed return pass it waits at rest. It reads floatView
-     * without a null check; it is reached only through restartFloatRunnable, which is posted after
-     * floatView is assigned.
+     * The timed step of the loop: restartFloatRunnable calls it when the float has been left alone
+     * long enough. The tuck is the same one a web touch-up triggers; the loop closes because each
+     * touch on the draggable float schedules the next call.
      */
     public final void startFloatAnimationLoop() {
-        if (floatAnimating) return;
-        if (floatView.getVisibility() != View.VISIBLE) return;
-
-        PropertyValuesHolder animation = PropertyValuesHolder.ofFloat(
-                "translationX", 0, (floatView.getRight() - floatView.getLeft()) / 2
-        );
-        floatAnimator = ObjectAnimator.ofPropertyValuesHolder(floatView, animation)
-                .setDuration(500);
-        floatAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        floatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        floatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        floatAnimator.start();
-        floatAnimator.addListener(new PauseOnRepeatListener());
-
-        floatAnimating = true;
-    }
-
-    /**
-     * Only hides the single-item float and drops its touch listener. The view stays in the
-     * container until the next show call removes it.
+        playFloatAnimationOnce();
+    }
+
+    /**
+     * Stops any slide, hides the single-item float and drops its touch listener. The view stays in
+     * the container until the next show call removes it.
      */
     public final void onFloatCloseClick(View v) {
+        resetFloatSlide();
         floatView.setVisibility(View.GONE);
         floatView.setOnTouchListener(null);
     }
 
     /**
-     * The first tap while a slide is pending resumes it, so the float returns, and that tap is
+     * A tap on a tucked float, or on one still sliding away, only brings it back, and that tap is
      * consumed. A later tap opens the advert target.
      */
     public final void onFloatNewsClick(PopDataBean bean, View v) {
-        if (floatAnimating && floatAnimator != null) {
-            floatAnimator.resume();
-            floatAnimating = false;
-            return;
-        }
+        if (untuckFloat()) return;
         RouteNavigator.handlePopData(hostContext,bean);
     }
 
@@ -482,15 +511,9 @@
                     Object tag = child.getTag();
                     if (tag instanceof PopDataBean) {
                         PopDataBean bean = (PopDataBean) tag;
-                        // A tap on a slid-out float only brings it back and schedules the next
-                        // slide in five seconds. Navigation waits for a later tap.
-                        if (floatAnimating && floatAnimator != null) {
-                            floatAnimator.resume();
-                            floatAnimating = false;
-                            target.removeCallbacks(restartFloatRunnable);
-                            target.postDelayed(restartFloatRunnable, 5000);
-                            return true;
-                        }
+                        // A tap on a tucked float only brings it back. Navigation waits for a
+                        // later tap, and the touch listener below schedules the next tuck.
+                        if (untuckFloat()) return true;
                         RouteNavigator.handlePopData(hostContext,bean);
                     }
                     // Taps on any child are consumed, even one without a bean tag.
@@ -519,9 +542,8 @@
                         startMargin = layoutParams.bottomMargin;
                         isDragging = false;  // 初始为点击状态
                         // 按住时立即停止动画，不等待滑动距离阈值
-                        if (floatAnimator != null && floatAnimator.isRunning()) {
-                            floatAnimator.pause();  // 停止正在执行的动画
-                        }
+                        // The float stays under the finger; the end of the touch finishes the way.
+                        stopFloatSlide();
                         target.removeCallbacks(restartFloatRunnable);
                         // Returning true for ACTION_DOWN is what makes the later MOVE and UP
                         // events reach this listener.
@@ -556,14 +578,16 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Only a real drag schedules the restart. A plain tap leaves that to the
-                        // gesture handler.
+                        // Finishes a slide that the finger cut short, unless the tap handler has
+                        // just started one.
+                        if (floatAnimator == null) {
+                            slideFloatToRest();
+                        }
+                        // Every kind of touch, not only a drag, renews the wait.
+                        // 5秒后恢复浮动状态
+                        restartFloatLater(target);
                         if (isDragging) {
-                            // 拖动结束后恢复动画
                             isDragging = false;
-                            target.removeCallbacks(restartFloatRunnable);
-                            // 5秒后恢复浮动状态
-                            target.postDelayed(restartFloatRunnable, 5000);
                             return true;
                         }
                         return false;
@@ -581,6 +605,8 @@
      * playFloatAnimationOnce.
      */
     public void showFloatNewsItem(PopDataBean bean) {
+        // The new float starts out, whatever state the one it replaces was left in.
+        resetFloatSlide();
         View rootView = LayoutInflater.from(hostContext).inflate(R.layout.layout_news_first, null);
         floatView = rootView.findViewById(R.id.cl_mid_news);
         ImageView imageView = rootView.findViewById(R.id.iv_news);
@@ -839,6 +865,9 @@
             bean2 = beanList.get(1);
         }
 
+        // Drops the slide and the pending restart of the float that is about to be replaced, so
+        // neither can move the new one.
+        resetFloatSlide();
         View rootView = LayoutInflater.from(hostContext).inflate(R.layout.layout_news_float_advert_hz, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -871,24 +900,16 @@
         rootView.findViewById(R.id.iv_news_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (floatAnimator != null) {
-                    floatAnimator.cancel();
-                    // Cancels the animation and detaches its pause listener before the float is
-                    // hidden.
-                    floatAnimator.removeAllListeners();
-                }
-                // Cancels a pending slide restart so a hidden float is not animated later.
-                floatView.removeCallbacks(restartFloatRunnable);
+                // Also cancels a pending restart so a hidden float is not animated later.
+                resetFloatSlide();
                 floatView.setVisibility(View.GONE);
             }
         });
 
         makeDraggable(floatView);
 
-        // Cleared so a flag left over from an earlier float can't block the delayed start five
-        // seconds later.
-        floatAnimating = false;
-        floatView.postDelayed(restartFloatRunnable, 5000);
+        // The first tuck comes after the same wait as the one that follows a touch.
+        restartFloatLater(floatView);
     }
 
 
